In recommend mode, every student row's add button can be tapped any number of times. Tapping it twice, or tapping again after a success, sends the same recommendation again. Nothing in the list shows which students have already been recommended from this screen.

Once a recommendation for a student has been sent, that row's button should stay unavailable while the request runs. It should stay unavailable after a success. It should become usable again only if the request fails. This state should survive scrolling and the fragment being recreated, so teachers don't send duplicate recommendations.

Today `bindViewData` does three things for every row. It sets the add button's visibility from `curType`, binds the `MemberModel`, and attaches a click listener. The listener calls `postRecommendByT` with `data.getUserId() + ""` and the stored `schoolId`. Loading is shown in `StartOp` and hidden with "推荐成功" or the server's error message. Nothing about the button changes when it is tapped. A second tap while the first request is still running starts a second request. A tap after the success toast starts a third. The list also gives no sign of which students were already recommended.

`PostRecommendActivity` opens this fragment as `newInstance(StudentFragment.Type.RECOMMEND, schoolId)`. So the flow with real consequences is recommending students to one fixed school. In that flow a duplicate post is never useful, since the same user id goes to the same school every time. The fragment already owns the only place where recommendations start, so it is the natural place to remember what it has sent.

I keep two sets of user id strings in the fragment. `pendingIds` holds students whose request has not answered yet. `recommendedIds` holds students whose request succeeded. The key is the exact string already passed to `postRecommendByT`, namely `data.getUserId() + ""`. The id the fragment remembers is then the same id the server received. I compute it once per bind as `userId` and use it both for the post and for the bookkeeping. The value sent to the server does not change.

The button is usable only when its user id is in neither set. A small helper, `updateAddButton`, turns that into `setEnabled` and an alpha of 1 or 0.4. A disabled view with a custom background might otherwise look the same as an enabled one, so the alpha makes the state visible. The helper runs on every bind. That matters for the same reason the existing comment gives for visibility: rows are recycled. A holder that last showed a recommended student must be re-enabled when it is bound to a student who hasn't been recommended. The visibility comment gets a sentence saying the enabled state is refreshed for the same reason.

The harder part is the request callbacks. They capture `itembinding`. By the time the server answers, the user may have scrolled, and that binding may be showing a different student. Writing enabled state into it blindly could disable the wrong row or re-enable the right one too early. I tag the add button with its user id on every bind. The callbacks go through `refreshAddButton`, which updates the view only if the tag still equals the id the request was for. If the row has moved on, the sets are still updated. The next bind of that student reads the correct state from them, so no notify call on the adapter is needed.

I considered calling an adapter-wide refresh after each answer instead. That would depend on what the base class offers, which I would still have to check. It would also rebind every visible row for one changed button. The tag check keeps everything inside this file and touches only the view that might still belong to the student.

The click handler gets an early return when the id is already pending or recommended. Disabling the button normally stops further clicks. But a click event that is already queued can still arrive after `setEnabled(false)`, so the guard closes that gap cheaply. Before the request starts, the id goes into `pendingIds` and the button is updated right away. The user gets feedback even before `StartOp` shows the loading indicator.

On success the id moves from `pendingIds` to `recommendedIds`. On failure it is only removed from `pendingIds`, so the button becomes usable again. A server error such as a rejected or already-existing recommendation still shows its message through `hideLoading(resultsModel.getErrorMsg())` as it does now. The toast texts, the loading behaviour and the order of calls inside each callback stay the same. The bookkeeping runs just before the existing `hideLoading` calls.

Persistence matters because a rotation recreates the fragment, and the reloaded list would again offer every student. I override `onSaveInstanceState` to store `recommendedIds` as a string array list under a key held in a constant. `onPostInject` already receives `savedInstanceState`, so I restore from it there, after `curType`, `schoolId` and the school fetch are set up. It is null on first creation, and the restore is skipped in that case. The base fragment probably inherits the standard `onSaveInstanceState(Bundle)`, and I call `super` first so whatever it saves is kept. `pendingIds` is deliberately not saved. A request still running when the fragment is destroyed answers into the old instance, and the new instance should not show a button as stuck in a state it can never leave.

This memory lasts only for the screen's lifetime, not across visits. The list comes from `getStudentByTid`, and that response probably says nothing about recommendations. Inventing a local store for it would go beyond this file's job and could drift from what the server knows. The class header comment gets two sentences describing the new behaviour, so it no longer implies that every tap always posts.

In `INFO` mode the button is `GONE`, and nothing can add ids to either set. `updateAddButton` then just sets enabled and alpha on an invisible view, which is harmless. When `schoolId` is null, as with `newInstance(type)`, the post still sends null exactly as before. The only difference is that a given student is sent at most once per success.

Example: student with `getUserId()` 42, recommend mode. Today, two quick taps give two `postRecommendByT("42", schoolId, …)` calls and two loading cycles. With the new lines, the first tap puts "42" into `pendingIds` and disables the button. The second tap is ignored, by the disabled view or by the guard. Only one request goes out. After success, "42" sits in `recommendedIds` and the row stays dimmed and disabled. If the server answers with a failure, "42" leaves `pendingIds`, the error message shows, and the button works again.

Example with recycling: the user taps student 42, then scrolls until that holder is rebound to student 57 before the answer arrives. The bind sets the tag to "57" and enables the button, because 57 is in neither set. When the success for 42 arrives, `refreshAddButton` sees tag "57" and leaves the view alone. 42 is recorded in `recommendedIds`, and scrolling back shows 42 disabled.

A test should pin down several things. One tap leads to exactly one post even with repeated clicks. A success leaves the button disabled across a rebind. A failure re-enables it. A late answer does not change a holder whose tag now belongs to another student. The recommended ids survive a save and restore of instance state, while in-flight ids do not.

@@ -3,7 +3,10 @@
  * school. newInstance writes the mode and school id into the arguments; onPostInject reads them
  * back and also starts loading all schools into schoolModels. A row's add button is visible only
  * in RECOMMEND mode. Tapping it posts that row's user id with the stored schoolId and reports the
- * outcome through the loading indicator. The school picker is built on its first show from
+ * outcome through the loading indicator. While that request runs, and after it succeeds, the row's
+ * add button is disabled so the same student is not recommended twice; a failure enables it
+ * again. Successful recommendations are kept in the saved instance state, so they survive the
+ * fragment being recreated. The school picker is built on its first show from
  * whatever schoolModels holds at that moment.
  */
 package com.evlato.teachers.ui.mine;
@@ -25,6 +28,7 @@
 import foundation.base.activity.quickinject.PageName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @LayoutID(R.layout.activity_message)
 @PageName("学生列表")
@@ -34,6 +38,20 @@
      */
     Type curType;
     String schoolId;
+
+    static final String KEY_RECOMMENDED = "recommendedIds";
+
+    /**
+     * User ids recommended successfully from this fragment; saved and restored with the instance
+     * state.
+     */
+    final HashSet<String> recommendedIds = new HashSet<>();
+
+    /**
+     * User ids whose recommendation request has not answered yet. Not saved, because a request
+     * still running when the fragment is recreated answers into the old instance.
+     */
+    final HashSet<String> pendingIds = new HashSet<>();
 
     public static StudentFragment newInstance(Type type) {
         // Passes a null school id, so a recommendation made from this fragment sends null as
@@ -65,6 +83,18 @@
         curType = Type.valueOf(getArguments().getString("type"));
         schoolId = getArguments().getString("schoolId");
         tuijian();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_RECOMMENDED);
+            if (saved != null) {
+                recommendedIds.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RECOMMENDED, new ArrayList<>(recommendedIds));
     }
 
     @Override
@@ -96,15 +126,25 @@
     @Override
     public void bindViewData(ItemMystudentBinding itembinding, MemberModel data, int position) {
         // Visibility is set on every bind because rows are reused. Without the GONE branch, a
-        // recycled row could keep a visible add button.
+        // recycled row could keep a visible add button. The enabled state is refreshed here for
+        // the same reason, and the tag records which student the button currently belongs to.
         itembinding.add.setVisibility(curType == Type.RECOMMEND ? View.VISIBLE : View.GONE);
         itembinding.setData(data);
+        final String userId = data.getUserId() + "";
+        itembinding.add.setTag(userId);
+        updateAddButton(itembinding.add, userId);
         itembinding.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click queued before the button was disabled must not send a second request.
+                if (recommendedIds.contains(userId) || pendingIds.contains(userId)) {
+                    return;
+                }
+                pendingIds.add(userId);
+                updateAddButton(itembinding.add, userId);
                 // Shows loading before the request and hides it with either the success text or
                 // the server's error message.
-                new MemberModel().postRecommendByT(data.getUserId() + "", schoolId, new BaseModel.BaseModelIB() {
+                new MemberModel().postRecommendByT(userId, schoolId, new BaseModel.BaseModelIB() {
                     @Override
                     public void StartOp() {
                         showLoading();
@@ -112,11 +152,16 @@
 
                     @Override
                     public void successful(Object o) {
+                        pendingIds.remove(userId);
+                        recommendedIds.add(userId);
+                        refreshAddButton(itembinding.add, userId);
                         hideLoading("推荐成功");
                     }
 
                     @Override
                     public void failed(ResultsModel resultsModel) {
+                        pendingIds.remove(userId);
+                        refreshAddButton(itembinding.add, userId);
                         hideLoading(resultsModel.getErrorMsg());
                     }
                 });
@@ -127,6 +172,26 @@
     @Override
     public int getViewItemLayoutId(int viewType) {
         return R.layout.item_mystudent;
+    }
+
+    /**
+     * Enables the add button only for a student who is neither being recommended nor already
+     * recommended, and dims it otherwise.
+     */
+    void updateAddButton(View add, String userId) {
+        boolean available = !recommendedIds.contains(userId) && !pendingIds.contains(userId);
+        add.setEnabled(available);
+        add.setAlpha(available ? 1f : 0.4f);
+    }
+
+    /**
+     * Updates the button after a request answers, but only if the row still shows the same
+     * student; a recycled row picks up the state on its next bind.
+     */
+    void refreshAddButton(View add, String userId) {
+        if (userId.equals(add.getTag())) {
+            updateAddButton(add, userId);
+        }
     }
 
 
